Images loaded in the GL start test carry the right width and height but no pixels: every decoded image comes back as a zero-filled RGBA8888 buffer, so every pixel reads as transparent black. A test that wants to check what a loaded image holds, or anything that depends on its colours or transparency, cannot do so today. Image decoding in the test device should return the image's real pixels in the same RGBA8888 layout and size it reports now. Unreadable data should still give no image, as it does today.

The pixmap shadow's load method currently opens an ImageIO stream over the slice of the byte array and takes the first ImageReader that recognises the format. It asks that reader only for the width and height of image 0, writes them into nativeData slots 1 and 2, and sets slot 3 to 4, the RGBA8888 format. It then returns a fresh direct buffer of width × height × 4 bytes. No pixel is ever decoded, so the buffer is all zeros. The comments say this outright: a GL that draws nothing needs no pixels.

That holds for the GL, which really does discard everything, but the returned buffer is not only read by the GL. In gdx, a Pixmap probably keeps this buffer as its pixel store and hands it out through getPixels, so a test could read an image's bytes straight from it without touching any other native. Today such a test only ever sees zeros. A missing texture, a wrong file or a mix-up between two images of the same size all look identical. The data is already in the byte array, and ImageIO can decode it, so the gap is only that the shadow stops after reading the header.

I want load to decode the whole image and fill the buffer with its real pixels. I also want to keep everything else it reports: the same three nativeData slots, the same format code 4 and the same buffer size. It should still return null when nothing recognises the data or an IOException occurs. Callers that only care about sizes, which is what the start path needs, keep getting exactly what they get now.

The code itself suggests one way to do this: keep the ImageReader found through getImageReaders and call reader.read(0) after the size queries. I prefer ImageIO.read on a ByteArrayInputStream over the same slice. It finds the reader the same way and returns null when none matches, which is the case the current hasNext check covers. It also disposes the reader and closes the stream itself, which the hand-built path never did. It hands back a BufferedImage, and that image gives the width and height too, so the separate header reads are no longer needed. The Iterator, ImageReader and ImageInputStream imports then fall away, and BufferedImage comes in.

The conversion goes in a small static helper next to load, rgba, so load stays about the nativeData contract and the byte layout lives in one place. It walks rows from the top and columns from the left. gdx's native decoder stores rows top-first, and BufferedImage uses y = 0 for the top row, so the two orders line up without flipping. For each pixel, getRGB gives a packed 0xAARRGGBB in the default sRGB model, non-premultiplied. The helper writes red, green, blue, then alpha into four consecutive bytes at (y * width + x) * 4.

I use absolute puts rather than relative ones on purpose. Relative puts would leave the buffer's position at its capacity, and anything reading the buffer from its current position would then see nothing. With absolute puts, the position stays at 0, just like the freshly allocated zero buffer returned today. Byte order does not matter because only single bytes are written.

Going through getRGB instead of the raster's own data is deliberate too. The raster layout depends on the source: a palette PNG, a greyscale JPEG, a 16-bit image and a BGR image all store samples differently. getRGB converts every one of them to the same 32-bit ARGB form. Images with no alpha channel come back with alpha 0xFF, so they decode as opaque. That is what a test would expect of a JPEG. It is slower per pixel than bulk raster access, but test images are small and clarity matters more here.

The reported format stays RGBA8888 whatever the source holds. gdx's real decoder would probably report RGB888 for an image without alpha, but the shadow has always said 4. Changing that would alter the size of the buffer and what callers see. Keeping it means the buffer length is still width × height × 4, matching slots 1 and 2, so existing size assertions hold. For example, a 64 × 32 image still yields 8192 bytes.

As an example, take a 1 × 1 PNG holding one opaque red pixel. Today load writes 1, 1 and 4 into slots 1 to 3 and returns four bytes 00 00 00 00. With the new lines it writes the same three slots and returns FF 00 00 FF. Now take a 2 × 1 image whose left pixel is ARGB 0x800000FF, half-transparent blue, and whose right pixel is opaque white. Today that is eight zero bytes. Afterwards the buffer reads 00 00 FF 80 followed by FF FF FF FF. The alpha comes from the unsigned shift, argb >>> 24, and the colour bytes from the truncated shifts by 16 and 8 and the low byte.

On the failure paths, data that no ImageIO reader recognises still makes load return null, now through ImageIO.read returning null rather than through an empty reader iterator. A stream that matches a format but is corrupt typically makes ImageIO.read throw an IOException, and the existing catch still turns that into null. One difference is that such truncated data used to get past the header read and produce a zero buffer. Now the full decode may reject it. That is the more honest answer for a decoder. A width × height × 4 above the int range would overflow in the allocation, but the old cast had the same limit and test images are nowhere near it.

The comments need to follow the behaviour. The file header currently says decoding reads only the width and height and returns a zero-filled buffer. The PixmapNatives doc says a GL that draws nothing needs no pixels. Both become false, so both should describe pixels decoded as RGBA8888, top row first. The comments inside load should say where the null cases come from and that slot 3 is always RGBA8888. The Matrix4 and BufferUtils shadows and the GL proxy are untouched. The test already registers PixmapNatives by its class name, so nothing it relies on is renamed.

A test should pin down the byte order and alpha with a tiny generated image. For example, it could write a 2 × 1 ARGB BufferedImage to PNG bytes in memory, load it through a Pixmap, and compare getPixels to 00 00 FF 80 FF FF FF FF. It should also check a JPEG or RGB PNG for alpha FF, that the width, height and buffer capacity are unchanged, and that garbage bytes still produce no image.

@@ -2,24 +2,22 @@
  * Lets the GL start path run on the JVM. gl() returns a GL20 proxy that hands out increasing ids
  * and reports every shader compile and link as successful. The nested shadow classes give Java
  * bodies to gdx natives: Matrix4 product and inverse, BufferUtils allocation, and Gdx2DPixmap
- * decoding. Image decoding reads only the width and height with ImageIO and returns a zero-filled
- * buffer of that size.
+ * decoding. Image decoding reads the whole image with ImageIO and returns its pixels as RGBA8888
+ * bytes, rows from the top and each row from the left.
  */
 package com.nq.ninequiz;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.Iterator;
 
 import javax.imageio.ImageIO;
-import javax.imageio.ImageReader;
-import javax.imageio.stream.ImageInputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -86,29 +84,50 @@
         }
     }
 
-    /** A decoded image: its size (read by ImageIO) in RGBA8888; a GL that draws nothing needs no pixels. */
+    /** A decoded image: its size and pixels, read by ImageIO, in RGBA8888, so tests can check what it holds. */
     @Implements(className = "com.badlogic.gdx.graphics.g2d.Gdx2DPixmap", isInAndroidSdk = false)
     public static class PixmapNatives {
         @Implementation
         protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len) {
             try {
-                // Reads only the slice buffer[offset, offset + len).
-                ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(buffer, offset, len));
-                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-                // Returns null when no ImageIO reader recognizes the format, and also on an
+                // Reads only the slice buffer[offset, offset + len). ImageIO.read returns null when
+                // no reader recognizes the format; load then returns null, as it does on an
                 // IOException.
-                if (!readers.hasNext()) return null;
-                ImageReader reader = readers.next();
-                reader.setInput(in);
-                // Width and height go in slots 1 and 2. The returned buffer is width × height × 4
-                // bytes, all zero: a 64 × 32 image gives 8192 bytes.
-                nativeData[1] = reader.getWidth(0);
-                nativeData[2] = reader.getHeight(0);
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer, offset, len));
+                if (image == null) return null;
+                // Width and height go in slots 1 and 2, and slot 3 is always RGBA8888, whatever the
+                // source holds. The returned buffer is width × height × 4 bytes: a 64 × 32 image
+                // gives 8192 bytes.
+                nativeData[1] = image.getWidth();
+                nativeData[2] = image.getHeight();
                 nativeData[3] = 4;
-                return ByteBuffer.allocateDirect((int) (nativeData[1] * nativeData[2] * 4));
+                return rgba(image);
             } catch (IOException e) {
                 return null;
             }
         }
+
+        /**
+         * The image's pixels as RGBA8888: 4 bytes per pixel, rows from the top, each row from the
+         * left, with the buffer's position left at 0. An opaque red pixel gives FF 00 00 FF; images
+         * without alpha come out opaque.
+         */
+        static ByteBuffer rgba(BufferedImage image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // getRGB gives non-premultiplied sRGB as 0xAARRGGBB; the bytes go R, G, B, A.
+                    int argb = image.getRGB(x, y);
+                    int at = (y * width + x) * 4;
+                    pixels.put(at, (byte) (argb >> 16));
+                    pixels.put(at + 1, (byte) (argb >> 8));
+                    pixels.put(at + 2, (byte) argb);
+                    pixels.put(at + 3, (byte) (argb >>> 24));
+                }
+            }
+            return pixels;
+        }
     }
 }
